The planning tests only ever accept. Each time the program asks for a confirmation (taking a line out of the site report, deleting a photo, giving hours to the whole crew, setting the driver flag, validating the timesheets) the test answers yes, so a window that ignored a "no" would still pass. Leaving the notes, a worker's card or the choice of report lines with the back key after changing something is not checked either. We want both answers and these abandoned entries covered, with stored data shown to stay untouched. Absence, crew hours and the driver flag should also fail separately, not as one long scenario. No existing check may be lost.

The helper that answers the confirmation dialog already takes a boolean and can press either button, yet the confirmations in the scenarios concerned all pass true. The line taken out of the site report, the deleted photo, the hours for the crew, the driver flag and the validation of the timesheets are each asked once and accepted once. The refusing half of the helper is written but does no work in any of them.

That matters because these are the actions where a wrong answer costs data. If a window dropped the test on the reply and went straight to its update, the present assertions would all still hold, since they only look at the state after a yes. A confirmation that confirms nothing is exactly what these tests should catch, and today they cannot.

The crew hours make a good example. The present lines type 7,5, accept, and expect one row at 7.5 and the column "0|7.5". A window that ignores the reply gives precisely that, so the scenario passes. With a refusal asked first, I expect no row at 7.5 and the column "0|7"; the same faulty window then gives a count of 1 and "0|7.5", and the test stops at the refusal.

The photo behaves alike. Today the context menu is used once, the question is accepted, and the table and list are both expected at 0. With a refusal in front, both must first stand at 1 and only reach 0 after the second question. Asking twice in the same window also shows that a refused question leaves the list usable, which a separate refusal-only test would not show.

For the report line, the photo and the validation I keep the refusal inside the existing scenario. The state they need is built there: the second report line has just been added, the photo has come through the camera path with its position, and the validation follows a first attempt that fails on the hours. Rebuilding that in fresh tests would mean repeating a lot of setup, and for the validation it would lose the useful sequence of being turned away, correcting the report and trying again in one window.

The timesheet scenario is different. It saves one worker's card, marks another absent, hands out crew hours and sets the driver flag, all in a row. A failure in the first step hides the other three, and putting more refusals into it would make that worse. So I give absence, crew hours and the driver flag a test each, and the first test ends where the crew table shows the saved card.

Splitting must not weaken anything. The crew hours rely on one worker having been marked absent through the card, not by a statement run before the window opens, because the window has to take account of a change made in its own child. I therefore put the absence steps in a helper that carries their two checks, "0,00" in the hours and the reason field visible, and the crew test goes through it before asking. The check on the stored absence stays in its own test.

One small difference comes with the split. The driver flag used to be set on a worker already marked absent, and now it is set on the same row with the worker still present. That seems to me the more natural case, and the check on the stored flag is unchanged. After the refusal I also look at the row itself, which must not show the worker as driver. I do not add a matching check on the row after the yes, because whether this menu path redraws the cell is something I would first want to confirm.

Refusing is not the only way to decline. The notes, the worker's card and the choice of lines each have a menu option that commits, and back is the way out that should commit nothing. I expect these windows probably store only through that option, and each new test states it: values are typed or lines chosen, the window is left with back, and the table must read as before.

For the card I open it twice. The first time hours, insalubrité hours and the driver flag are changed and then abandoned. On the second opening the card must show "7,00" again and no driver, which catches a window object keeping what was typed the last time. Then the worker is marked absent with a reason and that is abandoned as well, since marking absent also rewrites the hours on screen to "0,00" and would be the costlier change to leak into the table.

For the notes I count rows instead of comparing the client note with an empty string. Whether an unset note is stored as an empty text or as null is of no interest here, and a count of rows holding the typed sentence is 0 in both cases. The internal note must still read "portail bleu". In the line selection only the second line is tapped, the one not yet in the report, so a leak would raise the row count from 1 to 2 and could not hide behind the rule against duplicates.

The validation needs care in what it compares after a no. The present comment says the column reads "true" and the check turns that into "1"; I do not know for certain what text an unset cell gives. Reading each row's cell as a boolean avoids guessing. In the table I expect no row that is either valid or of validation type 3, so a half-applied validation would show too. The report opened from the button must also announce 0 hours left, since its only line is set to the 15 hours the crew holds.

I also make the answering helper check that the question really closes. Without that, a refusal test could pass merely because the click on the no button did nothing, with the dialog still up and the data naturally unchanged. The back-key helper checks the same thing for the windows it leaves. In both cases the assertion separates "declined" from "nothing happened".

No seed row has to change, and I need no further import, since the dialogs, lists and queries are reached through calls already in use here. The opening comment describes how the tests work, so it should also say that questions are refused before they are accepted and that some windows are left with back. Whoever adds the next confirmation then has the convention in front of them.

@@ -7,6 +7,8 @@
  * both @Before methods before each test in no set order. The tests drive real views through the
  * helpers (taps, long presses, option menus, typed text, committed keys) and let the main looper
  * idle. They then check what the windows show and, through COUNT queries, what the tables hold.
+ * Each question of DIAL_OUINON is refused before it is accepted, and the notes, the timesheet card
+ * and the choice of report lines are also left with back: what is declined must change no table.
  */
 package be.norsario.MobileMDR.wdgen;
 
@@ -169,6 +171,14 @@
 		idle();
 	}
 
+	/** The user leaves the window with back, without validating it. */
+	private static void quitter(Activity a)
+	{
+		a.onBackPressed();
+		idle();
+		assertTrue(a.isFinishing());
+	}
+
 	private static String colonne(WDChampALignes liste, String nom)
 	{
 		StringBuilder s = new StringBuilder();
@@ -277,6 +287,20 @@
 				new WDChaineU("PL1"));
 		assertEquals("client absent le matin", valeur("planning", "info_client"));
 		assertEquals("portail bleu", valeur("planning", "info_interne"));
+	}
+
+	@Test
+	public void notesAbandonneesParRetour()
+	{
+		Activity a = ouvrir(() -> {
+			lirePlanning();
+			WDAPIFenetre.ouvreFille(p.mWD_PLANNING_INFO);
+		});
+		((EditText) p.mWD_PLANNING_INFO.mWD_SAI_INFO_CLIENT.getCompPrincipal()).setText("client absent le matin");
+		// Valider is not used: the typed note is lost and the stored ones stay.
+		quitter(a);
+		assertEquals(0, compte("planning WHERE info_client = 'client absent le matin'"));
+		assertEquals(1, compte("planning WHERE id_planning = 'PL1' AND info_interne = 'portail bleu'"));
 	}
 
 	/** The posting PL1 becomes the current planning record, as PLANNING_FIC leaves it. */
@@ -338,6 +362,11 @@
 		assertEquals("Pose|Dépose", colonne(r.mWD_ZR_LIN, "LIB_CONTRAT_LINE"));
 		// a line taken out of the report by a long press (no dialog of the tap)
 		contextuel(r.mWD_ZR_LIN, 2, r.mWD_MnuCtx.mWD_OPT_SUP);
+		// Refused first: the line stays in the table and in the list.
+		ouiNon(false);
+		assertEquals(1, compte("planning_nuoucl WHERE id_numuni_outil_conlin = 2"));
+		assertEquals("Pose|Dépose", colonne(r.mWD_ZR_LIN, "LIB_CONTRAT_LINE"));
+		contextuel(r.mWD_ZR_LIN, 2, r.mWD_MnuCtx.mWD_OPT_SUP);
 		// Confirms the removal in DIAL_OUINON.
 		ouiNon(true);
 		assertEquals(0, compte("planning_nuoucl WHERE id_numuni_outil_conlin = 2"));
@@ -348,6 +377,27 @@
 		idle();
 		// 8 - 3 h of Pose = 5, the value the modal window returned.
 		assertEquals(5, retour[0].getInt());
+	}
+
+	@Test
+	public void lignesChoisiesPuisAbandonneesParRetour()
+	{
+		Activity a = ouvrir(() -> {
+			lirePlanning();
+			WDAPIFenetre.ouvre(p.mWD_PLANNING_RAPPORT, new WDObjet[] {new WDReel(8)});
+		});
+		GWDFPLANNING_RAPPORT r = p.mWD_PLANNING_RAPPORT;
+		menu(a, r.mWD_MENU__Menu.mWD_OPT_ADD);
+		Activity mul = suivante();
+		GWDFNUMUNI_OUTIL_CONLIN_MUL m = p.mWD_NUMUNI_OUTIL_CONLIN_MUL;
+		toucher(m.mWD_ZR_OUT, 1);
+		// Dépose, which the report does not hold yet, is selected but never validated.
+		toucher(m.mWD_ZR_CLN, 2);
+		quitter(mul);
+		assertEquals(1, compte("planning_nuoucl"));
+		toucher(r.mWD_ZR_OUT, 1);
+		assertEquals("Pose", colonne(r.mWD_ZR_LIN, "LIB_CONTRAT_LINE"));
+		assertEquals(6, r.mWD_TOT_HEURE_RESTE.getInt());
 	}
 
 	@Test
@@ -391,8 +441,11 @@
 	/** The user says yes (or no) to the DIAL_OUINON on screen. */
 	private void ouiNon(boolean oui)
 	{
-		suivante();
+		Activity question = suivante();
 		clic(oui ? p.mWD_DIAL_OUINON.mWD_BTN_OUI : p.mWD_DIAL_OUINON.mWD_BTN_NON);
+		// Either answer closes the question, so a refusal is not mistaken for a click without
+		// effect.
+		assertTrue(question.isFinishing());
 	}
 
 	/** The tasks of the sales file DV1 (and one of DV2) for the old report. */
@@ -536,7 +589,13 @@
 		suivante().onBackPressed();
 		idle();
 
-		// Deleted from the context menu and confirmed: the table and the list both end empty.
+		// Deletion asked from the context menu and refused: the photo stays in the table and in
+		// the list.
+		contextuel(f.mWD_ZR, 1, f.mWD_MnuCtx_Table.mWD_OPT_Supprimer);
+		ouiNon(false);
+		assertEquals(1, compte("planning_photo"));
+		assertEquals(1, f.mWD_ZR.getNbLignes());
+		// Asked again and confirmed: the table and the list both end empty.
 		contextuel(f.mWD_ZR, 1, f.mWD_MnuCtx_Table.mWD_OPT_Supprimer);
 		ouiNon(true);
 		assertEquals(0, compte("planning_photo"));
@@ -641,6 +700,31 @@
 		GWDPMobileMDR.vWD_gnUsr_LimitePointage.setValeur(1);
 		menu(a, p.mWD_PLANNING_ZR.mWD_MENU__Menu.mWD_OPT_JOUR_MOINS);
 		assertEquals("Client Un|Client Deux", colonne(p.mWD_PLANNING_ZR.mWD_ZR, "LIB_CLIENT"));
+	}
+
+	/** The worker of row i of the crew is noted absent on the card, with a reason, and saved with OK. */
+	private void noterAbsent(int i, String raison)
+	{
+		toucher(p.mWD_PLANNING_FIC.mWD_TABLE, i);
+		clic(p.mWD_PLANNING_FIC.mWD_BTN_TRAVAILLEUR);
+		Activity a = suivante();
+		GWDFPOINTAGE_FIC t = p.mWD_POINTAGE_FIC;
+		clic(t.mWD_EST_NONPRESENT);
+		// Absent sets the hours to "0,00" and shows the reason field.
+		assertEquals("0,00", texte(t.mWD_SAI_HEURE_PRESTEE));
+		assertTrue(t.mWD_SAI_NON_PRESENCE_RAISON.isVisible());
+		saisir(t.mWD_SAI_NON_PRESENCE_RAISON, raison);
+		menu(a, t.mWD_MENU__Menu.mWD_OPT_OK);
+		assertTrue(a.isFinishing());
+	}
+
+	/** Hours typed for the whole crew in DIAL_HEURE; the DIAL_OUINON that follows is left to the caller. */
+	private void demanderHeures(String heures)
+	{
+		clic(p.mWD_PLANNING_FIC.mWD_BTN_HEURES);
+		suivante();
+		saisir(p.mWD_DIAL_HEURE.mWD_SAI_VALEUR, heures);
+		clic(p.mWD_DIAL_HEURE.mWD_BTN_APPLIQUER);
 	}
 
 	private Activity ouvrirPoste(String mode)
@@ -707,33 +791,82 @@
 		// the crew's table shows it
 		assertEquals("5", f.mWD_TABLE.get(2).get("COL_HEURE_INSALUBRITE").getString());
 		assertTrue(f.mWD_TABLE.get(2).get("COL_EST_CHAUFFEUR").getBoolean());
-
-		// not present: no hours, a reason
-		toucher(f.mWD_TABLE, 1);
-		// Dupont's card: absent sets the hours to "0,00" and shows the reason field.
+	}
+
+	@Test
+	public void ficheDePointageAbandonneeParRetour()
+	{
+		ouvrirPoste("Pointage");
+		GWDFPLANNING_FIC f = p.mWD_PLANNING_FIC;
+		GWDFPOINTAGE_FIC t = p.mWD_POINTAGE_FIC;
+		toucher(f.mWD_TABLE, 2);
+		clic(f.mWD_BTN_TRAVAILLEUR);
+		Activity a = suivante();
+		saisir(t.mWD_SAI_HEURE_PRESTEE, "3");
+		saisir(t.mWD_SAI_HEURE_INSALUBRITE, "2");
+		clic(t.mWD_EST_CHAUFFEUR);
+		// Left without OK: neither the hours nor the driver flag reach the table.
+		quitter(a);
+		assertEquals(1, compte("pointage WHERE id_travailleur = 'T2' AND heure_prestee = 7"));
+		assertEquals(0, compte("pointage WHERE heure_insalubrite = 2 OR est_chauffeur = 1"));
+
+		// the card opened again shows the record, not what was typed and abandoned
+		toucher(f.mWD_TABLE, 2);
 		clic(f.mWD_BTN_TRAVAILLEUR);
 		a = suivante();
+		assertEquals("7,00", texte(t.mWD_SAI_HEURE_PRESTEE));
+		assertFalse(t.mWD_EST_CHAUFFEUR.getBoolean());
+		// An absence puts 0,00 in the hours on screen; abandoned, it changes nothing either.
 		clic(t.mWD_EST_NONPRESENT);
-		assertEquals("0,00", texte(t.mWD_SAI_HEURE_PRESTEE));
-		assertTrue(t.mWD_SAI_NON_PRESENCE_RAISON.isVisible());
 		saisir(t.mWD_SAI_NON_PRESENCE_RAISON, "malade");
-		menu(a, t.mWD_MENU__Menu.mWD_OPT_OK);
+		quitter(a);
+		assertEquals(0, compte("pointage WHERE est_nonpresent = 1 OR non_presence_raison = 'malade'"));
+		assertEquals("8|7", colonne(f.mWD_TABLE, "COL_HEURE_PRESTEE"));
+		assertEquals(15, f.mWD_TOT_HEURE_PRESTEE.getInt());
+	}
+
+	@Test
+	public void job10TravailleurAbsent()
+	{
+		ouvrirPoste("Pointage");
+		// not present: no hours, a reason
+		noterAbsent(1, "malade");
 		assertEquals(1, compte("pointage WHERE id_travailleur = 'T1' AND heure_prestee = 0 AND est_nonpresent = 1 AND non_presence_raison = 'malade'"));
-
-		// hours for the whole crew: only the present workers
-		clic(f.mWD_BTN_HEURES);
-		// 7,5 for the crew, confirmed: only Martin, the present worker, gets it and Dupont keeps
-		// 0.
-		suivante();
-		saisir(p.mWD_DIAL_HEURE.mWD_SAI_VALEUR, "7,5");
-		clic(p.mWD_DIAL_HEURE.mWD_BTN_APPLIQUER);
+		// The other worker of the crew keeps the hours.
+		assertEquals(1, compte("pointage WHERE id_travailleur = 'T2' AND heure_prestee = 7"));
+	}
+
+	@Test
+	public void job10HeuresDeTouteLEquipe()
+	{
+		ouvrirPoste("Pointage");
+		GWDFPLANNING_FIC f = p.mWD_PLANNING_FIC;
+		// T1 is noted absent in the same window, before the hours are given.
+		noterAbsent(1, "malade");
+		// 7,5 for the crew, refused: nobody gets it.
+		demanderHeures("7,5");
+		ouiNon(false);
+		assertEquals(0, compte("pointage WHERE heure_prestee = 7.5"));
+		assertEquals("0|7", colonne(f.mWD_TABLE, "COL_HEURE_PRESTEE"));
+		// Asked again and confirmed: only T2, the present worker, gets it and T1 keeps 0.
+		demanderHeures("7,5");
 		ouiNon(true);
 		assertEquals(1, compte("pointage WHERE heure_prestee = 7.5"));
 		assertEquals("0|7.5", colonne(f.mWD_TABLE, "COL_HEURE_PRESTEE"));
-
-		// the driver flag from the context menu of a row
+	}
+
+	@Test
+	public void job10ChauffeurDepuisLeMenuContextuel()
+	{
+		ouvrirPoste("Pointage");
+		GWDFPLANNING_FIC f = p.mWD_PLANNING_FIC;
+		// The driver flag asked for row 1 and refused: no driver in the table nor on the row.
 		contextuel(f.mWD_TABLE, 1, f.mWD_MnuCtx_Table.mWD_OPT_Chauffeur);
-		// The driver flag set on row 1 through the context menu is confirmed.
+		ouiNon(false);
+		assertEquals(0, compte("pointage WHERE est_chauffeur = 1"));
+		assertFalse(f.mWD_TABLE.get(1).get("COL_EST_CHAUFFEUR").getBoolean());
+		// Asked again and confirmed.
+		contextuel(f.mWD_TABLE, 1, f.mWD_MnuCtx_Table.mWD_OPT_Chauffeur);
 		ouiNon(true);
 		assertEquals(1, compte("pointage WHERE id_travailleur = 'T1' AND est_chauffeur = 1"));
 	}
@@ -945,9 +1078,21 @@
 		assertTrue(info().contains("ne correspond pas au rapport de chantier"));
 		assertEquals(0, compte("pointage WHERE est_valide = 1"));
 
-		// With 15 report hours, validating again asks for confirmation, and both rows become valid
-		// with type_validation 3.
+		// With 15 report hours nothing is left to spread, and validating again asks for
+		// confirmation.
 		sql("UPDATE planning_nuoucl SET heure_prestee = 15");
+		clic(f.mWD_BTN_VALIDER);
+		rapport = suivante();
+		assertEquals(0, p.mWD_PLANNING_RAPPORT.mWD_TOT_HEURE_RESTE.getInt());
+		quitter(rapport);
+		// Refused: no row is validated, in the table or on screen, and the posting stays open.
+		ouiNon(false);
+		assertEquals(0, compte("pointage WHERE est_valide = 1 OR type_validation = 3"));
+		for (int i = 1; i <= 2; i++) {
+			assertFalse(f.mWD_TABLE.get(i).get("COL_EST_VALIDE").getBoolean());
+		}
+		assertFalse(a.isFinishing());
+		// Asked once more and accepted: both rows become valid with type_validation 3.
 		clic(f.mWD_BTN_VALIDER);
 		suivante().onBackPressed();
 		idle();
